The invoicing tests only ever cover a bill partly. There is no case where the bills end up fully invoiced. pushInvoice2, checkAmt_2 and deleteInvoice sit in the class, but no test runs them. Voiding and restoring is only exercised on a single invoice.

Add two cases:
- Invoice both bills to zero remaining with two pushes, check the figures, then delete the invoices and check the bills are back at their full open amounts.
- Starting from that fully invoiced state, void the two invoices one at a time, then restore them. Check the figures written back at every step.

Today the class has two test entry points. case1 builds two financial receivable bills, pushes one merged invoice that covers only part of them, and reverses it twice with red invoices. It then deletes the reversals, voids the blue invoice and restores it. case2 runs the invoicing difference operation on one bill. Three further step methods exist: pushInvoice2, checkAmt_2 and deleteInvoice. No case in this class calls them. Their javadocs describe a second push that covers what the first invoice left open, the figures expected when each bill is fully covered, and the removal of both invoices. That flow is the main gap: the write-back for the fully invoiced state is never asserted anywhere.

The figures fit together, which makes this cheap and safe to wire up. After pushInvoice1, checkAmt_1 expects bill 1 at 150 invoiced and 83 open. The entry pairs are 50/50 and 100/33. Bill 2 is at 1000 and 4675, with pairs 1000/543 and 0/4132.

pushInvoice2 pushes the same bills again without editing the generated entries. The second invoice should therefore carry exactly the remainder:
- 50 and 33 for bill 1
- 543 and 4132 for bill 2

Added to the first invoice, that gives what checkAmt_2 expects: 233 and 0 for bill 1, with pairs 100/0 and 133/0, and 5675 and 0 for bill 2. deleteInvoice then expects 0 and the full totals again. Those are the same figures checkRedAmt_2 and invalidInovice use after all invoicing is taken away.

The first new case, case3, therefore runs these steps in order: create both bills, pushInvoice1, checkAmt_1, pushInvoice2, checkAmt_2, deleteInvoice. Running checkAmt_1 between the pushes matters. If the first push wrote back the wrong amounts, the failure would otherwise surface only after the second push, where the cause would be harder to read. deleteInvoice needs every slot of its array filled, and after both pushes invoices[0] and invoices[1] are set, so that precondition holds.

The second gap is voiding. case1 voids the blue invoice after its reversals are deleted. That only proves that voiding one invoice removes that invoice's amounts. It says nothing about two invoices on the same source lines, where voiding one must remove only its own share.

case4 builds the fully covered state with the two pushes, then registers both invoices as offline, audited and invoiced. This is the same registration invoiceWriteOff_1 applies to the blue invoice before anything is voided in case1. It then changes the invoice statuses one step at a time:
- Voiding the second invoice should take bill 1 back from 233/0 to 150/83. That is checkAmt_1 exactly, because the second invoice carried 50 and 33 on bill 1's entries.
- Voiding the first invoice as well should leave 0 and 233.
- Restoring the first invoice returns to the checkAmt_1 figures.
- Restoring the second returns to checkAmt_2.

Walking down and back up in reverse order pins down that each invoice's own share is subtracted and added back. A plain total check would miss that.

I could reuse invalidInovice and unInvalidInvoice, but they are hard-wired to invoices[0]. They also assert the case1 figures inline, which are wrong for the fully covered state. Changing their signatures or expectations would disturb case1, and other code may call these public static methods. Instead I add two small step methods that take the array index.

The first registers an invoice the same way invoiceWriteOff_1 does. The second sets the invoice status and saves through nocontrolsave, as invalidInovice does. Both leave the figure checks to the caller, and the caller reuses checkAmt_1 and checkAmt_2. checkAmt_1 is an instance method, so the checks belong in the test method rather than inside a static helper.

For the "nothing invoiced" state I add one static check with the figures already used by invalidInovice and checkRedAmt_2: 0/233 with pairs 0/100 and 0/133, and 0/5675 with pairs 0/1543 and 0/4132. This avoids copying them a fourth time inside case4.

Both new cases need the same two bills as case1, with amounts 100/133 and 1543/4132. case1 builds them inline, and case2 repeats half of that. Rather than copy the block twice more, I add a private helper. It creates both bills, saves them in one call as case1 does, adds their ids to the list the pushes take, and returns the bill objects. The ids are read before the save, exactly as case1 reads them. I leave case1 and case2 as they are, because their behaviour must not move.

Each new case starts by deleting the bills and invoices under the fixed numbers, as case2 does. The numbers are shared, and case1 leaves a blue invoice and bills behind, so case3 and case4 cannot rely on initData alone. case4 does not end with deleteInvoice. Its invoices are audited and invoiced at that point, and their cleanup is already covered by the deletion at the start of every case and by initData. Deleting them there would test something other than what case4 is about.

One edge to keep in mind is the registration step in case4. It changes statuses but no amounts, so the bills should still show the checkAmt_2 figures afterwards. I assert that explicitly, so a registration that accidentally counted the invoices twice would fail at the right step. Another edge is the order of voiding. Voiding the first invoice while the second is still active would land on figures nothing in the class describes yet, so I void the second one first, where the expected state equals checkAmt_1.

Comments need to follow. The class header currently describes only case1 and case2, so it gains a sentence for each new case. The javadoc of pushInvoice2 should say it runs after pushInvoice1 and covers the remainder. The javadoc of checkAmt_2 should say which states it describes. The javadoc of deleteInvoice should say that case3 calls it after both pushes. The existing note that invoices[1] stays null in case1 remains true.

What the new tests pin down is the fully invoiced write-back and its removal by deletion. They also pin down per-invoice subtraction and re-addition under void and restore when two invoices share source entries. None of the existing checks are loosened. case1 and case2 keep their exact expectations and order.

@@ -5,7 +5,10 @@
  * restores it; each step is a static method that asserts its own expected figures. The steps share
  * state through the arrays invoices and red_invoices and the bill ids passed from case1, so they
  * must run in the order case1 calls them. case2 runs the invoicing difference operation on one
- * bill, with system parameter ar_026 switched on only for that call.
+ * bill, with system parameter ar_026 switched on only for that call. case3 pushes the same bills
+ * twice until nothing is left to invoice and then deletes both invoices again. case4 builds the
+ * same full coverage, then voids the two invoices one at a time and restores them in reverse
+ * order, checking the figures written back at every step.
  */
 package kd.fi.arapcommon.unittest.scene.process.arfin;
 
@@ -156,6 +159,110 @@
         SystemParameterHelper.setSystemParameter(true, arBill_1.getLong("org.id"), diffAmt);
         assertEquals("执行开票金额差异操作失败。原因："+diffResult.getMessage(), true, diffResult.isSuccess());
 
+    }
+
+    /**
+     * Covers both bills completely with two merged pushes and removes the invoices again. The
+     * first push leaves the checkAmt_1 figures, the second covers the remainder and gives the
+     * checkAmt_2 figures, and deleteInvoice brings both bills back to nothing invoiced.
+     */
+    @TestMethod(1)
+    @DisplayName("财务应收两次下推开票单全额开票单元测试（金额基准）")
+    @Test
+    public void case3(){
+        //删除单据
+        FinArBillTestHelper.deleteBill("ar_finarbill", finArBillNo_1, finArBillNo_2);
+        FinArBillTestHelper.deleteBill("ar_invoice", arInvoiceBillNo_1,arInvoiceBillNo_2,red_arInvoiceBillNo_1,red_arInvoiceBillNo_2);
+
+        List<Long> finarBillIds = new ArrayList<>();
+        // Both slots are filled here: pushInvoice1 fills invoices[0] and pushInvoice2 invoices[1],
+        // which deleteInvoice needs since it touches every slot.
+        DynamicObject[] invoices = new DynamicObject[2];
+
+        //创建财务应收单
+        DynamicObject[] arBills = createFinArBills(finarBillIds);
+        Long arBillId_1 = arBills[0].getLong("id");
+        Long arBillId_2 = arBills[1].getLong("id");
+
+        //1、财务应收单合并下推AR开票单（部分金额）
+        pushInvoice1(finarBillIds,invoices);
+        //2、校验应收单金额
+        checkAmt_1(arBillId_1,arBillId_2);
+
+        //3、财务应收单第2次合并下推剩余金额
+        pushInvoice2(finarBillIds,invoices);
+        //4、校验应收单已全额开票
+        checkAmt_2(arBillId_1,arBillId_2);
+
+        //5、删除两张开票单，应收单金额恢复
+        deleteInvoice(arBillId_1,arBillId_2,invoices);
+    }
+
+    /**
+     * Voids and restores the two invoices of a full coverage one at a time. Voiding the second
+     * invoice takes the bills back to the checkAmt_1 figures, voiding the first as well leaves
+     * nothing invoiced, and restoring them in reverse order walks back up to checkAmt_2.
+     */
+    @TestMethod(1)
+    @DisplayName("财务应收两次下推开票单作废及取消作废单元测试（金额基准）")
+    @Test
+    public void case4(){
+        //删除单据
+        FinArBillTestHelper.deleteBill("ar_finarbill", finArBillNo_1, finArBillNo_2);
+        FinArBillTestHelper.deleteBill("ar_invoice", arInvoiceBillNo_1,arInvoiceBillNo_2,red_arInvoiceBillNo_1,red_arInvoiceBillNo_2);
+
+        List<Long> finarBillIds = new ArrayList<>();
+        DynamicObject[] invoices = new DynamicObject[2];
+
+        //创建财务应收单
+        DynamicObject[] arBills = createFinArBills(finarBillIds);
+        Long arBillId_1 = arBills[0].getLong("id");
+        Long arBillId_2 = arBills[1].getLong("id");
+
+        //1、两次合并下推，应收单全额开票
+        pushInvoice1(finarBillIds,invoices);
+        pushInvoice2(finarBillIds,invoices);
+        checkAmt_2(arBillId_1,arBillId_2);
+
+        //2、两张开票单登记开票信息，应收单金额不变
+        registerInvoice(invoices,0);
+        registerInvoice(invoices,1);
+        checkAmt_2(arBillId_1,arBillId_2);
+
+        //3、作废第2张开票单，只扣除第2张开票单的金额
+        changeInvoiceStatus(invoices,1,"3");
+        checkAmt_1(arBillId_1,arBillId_2);
+
+        //4、作废第1张开票单，应收单无已开票金额
+        changeInvoiceStatus(invoices,0,"3");
+        checkUninvoicedAmt(arBillId_1,arBillId_2);
+
+        //5、取消作废第1张开票单
+        changeInvoiceStatus(invoices,0,"1");
+        checkAmt_1(arBillId_1,arBillId_2);
+
+        //6、取消作废第2张开票单，应收单恢复全额开票
+        changeInvoiceStatus(invoices,1,"1");
+        checkAmt_2(arBillId_1,arBillId_2);
+    }
+
+    /**
+     * Creates the two financial receivable bills with the amounts case1 uses, 100 and 133 for
+     * bill 1 and 1543 and 4132 for bill 2, saves them in one call and adds their ids to
+     * finarBillIds in that order. Returns the bills in the same order.
+     */
+    private static DynamicObject[] createFinArBills(List<Long> finarBillIds){
+        DynamicObject arBill_1 = FinArBillTestHelper.createFinArBill(finArBillNo_1
+                , BigDecimal.valueOf(1), BigDecimal.valueOf(100), BigDecimal.valueOf(1), BigDecimal.valueOf(133)
+                , true,true);
+        finarBillIds.add(arBill_1.getLong("id"));
+        DynamicObject arBill_2 = FinArBillTestHelper.createFinArBill(finArBillNo_2
+                , BigDecimal.valueOf(1), BigDecimal.valueOf(1543), BigDecimal.valueOf(1), BigDecimal.valueOf(4132)
+                , true,true);
+        finarBillIds.add(arBill_2.getLong("id"));
+        DynamicObject[] arBills = new DynamicObject[]{arBill_1,arBill_2};
+        SaveServiceHelper.save(arBills);
+        return arBills;
     }
 
     /**
@@ -462,7 +569,8 @@
 
     /**
      * Pushes the same bills again, keeping the generated entries unchanged, and saves the invoice
-     * under the second number into invoices[1]. checkAmt_2 holds the figures expected after it.
+     * under the second number into invoices[1]. It runs after pushInvoice1, so the push covers
+     * only what the first invoice left open; checkAmt_2 holds the figures expected after it.
      */
     public static void pushInvoice2(List<Long> finarBillIds,DynamicObject[] invoices){
         List<DynamicObject> list = BOTPHelper.push("ar_finarbill", "ar_invoice", "762791232819726336", finarBillIds);
@@ -478,7 +586,8 @@
 
     /**
      * Expects each bill fully covered. Bill 1 is at 233 and 0, with entry pairs 100/0 and 133/0;
-     * bill 2 is at 5675 and 0, with pairs 1543/0 and 4132/0.
+     * bill 2 is at 5675 and 0, with pairs 1543/0 and 4132/0. This is the state after pushInvoice1
+     * and pushInvoice2, and case4 expects it again once both invoices are restored.
      */
     public static void checkAmt_2(Long arBillId_1,Long arBillId_2){
         DynamicObject billInfo_1 = BusinessDataServiceHelper.loadSingle(arBillId_1, "ar_finarbill");
@@ -499,9 +608,33 @@
     }
 
     /**
+     * Expects nothing invoiced on either bill: 0 and 233 for bill 1 with pairs 0/100 and 0/133,
+     * 0 and 5675 for bill 2 with pairs 0/1543 and 0/4132. case4 expects this once both invoices
+     * of a full coverage are voided.
+     */
+    public static void checkUninvoicedAmt(Long arBillId_1,Long arBillId_2){
+        DynamicObject billInfo_1 = BusinessDataServiceHelper.loadSingle(arBillId_1, "ar_finarbill");
+        FinArBillTestChecker.chekcFinArInvoiceAmt(
+                String.format("单据编号：[%s]的财务应收单",finArBillNo_1)
+                ,billInfo_1,BigDecimal.ZERO,BigDecimal.valueOf(233)
+                ,null,null,BigDecimal.ZERO
+                ,BigDecimal.valueOf(100),null
+                ,null,BigDecimal.ZERO,BigDecimal.valueOf(133));
+
+        DynamicObject billInfo_2 = BusinessDataServiceHelper.loadSingle(arBillId_2, "ar_finarbill");
+        FinArBillTestChecker.chekcFinArInvoiceAmt(
+                String.format("单据编号：[%s]的财务应收单",finArBillNo_2)
+                ,billInfo_2,BigDecimal.ZERO,BigDecimal.valueOf(5675)
+                ,null,null,BigDecimal.ZERO
+                ,BigDecimal.valueOf(1543),null
+                ,null,BigDecimal.ZERO,BigDecimal.valueOf(4132));
+    }
+
+    /**
      * Moves every invoice in the array to bill status A, saves them, then deletes them all in one
-     * call. Every slot of invoices must be non-null, since the loop calls set on each. Afterwards
-     * the bills are expected back at 0 with their full totals, 233 and 5675.
+     * call. Every slot of invoices must be non-null, since the loop calls set on each; case3 calls
+     * it after pushInvoice1 and pushInvoice2 have filled both slots. Afterwards the bills are
+     * expected back at 0 with their full totals, 233 and 5675.
      */
     public static void deleteInvoice(Long arBillId_1,Long arBillId_2,DynamicObject[] invoices){
         //单据状态-->暂存
@@ -529,4 +662,37 @@
                 ,BigDecimal.valueOf(1543),null
                 ,null,BigDecimal.ZERO,BigDecimal.valueOf(4132));
     }
+
+    /**
+     * Marks invoices[index] offline, sets status C and invoice status 1, and saves it through
+     * nocontrolsave, the same registration invoiceWriteOff_1 makes on the blue invoice. The slot
+     * must already hold a saved invoice from pushInvoice1 or pushInvoice2.
+     */
+    public static void registerInvoice(DynamicObject[] invoices,int index){
+        //登记开票信息
+        DynamicObject invoiceInfo = invoices[index];
+        invoiceInfo.set("isoffline",Boolean.TRUE);
+        invoiceInfo.set("billstatus","C");
+        invoiceInfo.set("invoicestatus","1");
+        OperationResult saveResult = OperationServiceHelper.executeOperate("nocontrolsave", "ar_invoice", new DynamicObject[]{invoiceInfo}, null);
+        assertEquals(String.format("第%s张开票单更新审核态、已开票状态失败。原因：",index+1)+saveResult.getMessage(), true
+
+                , saveResult.isSuccess());
+        invoices[index] = invoiceInfo;
+    }
+
+    /**
+     * Sets the invoice status of invoices[index] and saves it through nocontrolsave, as
+     * invalidInovice and unInvalidInvoice do for the blue invoice: 3 voids the invoice and 1
+     * restores it. The caller checks the figures written back to the bills.
+     */
+    public static void changeInvoiceStatus(DynamicObject[] invoices,int index,String invoiceStatus){
+        DynamicObject invoiceInfo = invoices[index];
+        invoiceInfo.set("invoicestatus",invoiceStatus);
+        OperationResult saveResult = OperationServiceHelper.executeOperate("nocontrolsave", "ar_invoice", new DynamicObject[]{invoiceInfo}, null);
+        assertEquals(String.format("第%s张开票单开票状态改为[%s]，无条件保存开票单失败。原因：",index+1,invoiceStatus)+saveResult.getMessage(), true
+
+                , saveResult.isSuccess());
+        invoices[index] = invoiceInfo;
+    }
 }
